This screen always opens on the "Relevance" tab, whatever the launching screen wants. A caller that knows the user is after the most-watched videos for a category cannot send them straight to "Mostly Viewed". They have to swipe over every time.

The launching intent should be able to carry an optional "order" extra with one of the order values the pages already use ("relevance" or "viewCount"). The screen should open on the matching tab. If the extra is missing or unknown, it should open on the first tab as it does now. When the screen is recreated, the tab the user last chose should stay selected.

Today onCreate reads two extras, "search_query" and "cat_name", and builds a pager of two FragmentVideo pages. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "Relevance" page. The launching intent has no way to express a preferred ordering, even though each page already exists to show one ordering.

The order values live in only one place, the switch inside getItem. Position 0 gets "relevance" and position 1 gets "viewCount". The titles sit in a separate TITLES array, and a comment says the two pair up by index. Turning an incoming order string into a page position needs that mapping in a form I can search. A switch that produces bundles cannot be searched.

So I move the order values into an ORDERS array next to TITLES in MyPagerAdapter, with the same indexes. getItem then reads ORDERS[position] instead of repeating the bundle code in two cases. This also removes the `Fragment frag = null` path, where a position outside the switch would have failed on setArguments. The pager only asks for positions below getCount, which is TITLES.length, so indexing ORDERS is safe as long as the two arrays keep the same length. I say that in the comment beside ORDERS. The old comment in the switch about titles pairing with order values goes away with the switch.

The lookup itself is a small method on the adapter, getPositionForOrder. It walks ORDERS and returns the first index whose value equals the given string. It returns 0 for null or for anything that matches nothing. Falling back to the first tab keeps today's behaviour for every caller that does not send the extra. That covers the category list adapter, which builds its intent with only the query and category name. I use exact equals rather than a case-insensitive match because these strings are the same values handed to the fragments as their "order" argument. A caller should pass exactly what a page uses, and "viewcount" is probably not something the video query accepts anyway.

I could have made ORDERS a static array on the activity. But MyPagerAdapter is a non-static inner class, and TITLES is already an instance field there. Keeping the two arrays side by side in the adapter keeps the pairing visible in one spot. Because the lookup lives on the adapter, onCreate needs a reference to it. setupViewPager currently builds it inline inside setAdapter. I change it to store the instance in a pagerAdapter field before setting it, and the method's signature stays the same.

The extra key is "order", the same word the pages use for their argument. I read it with getIntent().getExtras().getString, like the other two extras. The existing comment above those reads says the intent must carry extras, which is still true, since the new extra adds no new requirement. getString returns null when the key is absent, and the lookup treats null as "first tab". I keep the value in an initial_order field alongside search_query and cat_name, in the same snake_case style.

The call to setCurrentItem goes right after setupViewPager and before tabsHome.setupWithViewPager. When TabLayout wires itself to the pager, it populates the tabs and selects the pager's current item. Moving the pager first means the right tab is highlighted from the first frame. I pass false for smooth scrolling so the screen does not visibly slide over from "Relevance" on launch.

Recreation is the case to be careful about. On rotation, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who had swiped back to "Relevance" would be pushed onto "Mostly Viewed" again after turning the phone. ViewPager saves its current position in its own instance state and probably restores it once the adapter is in place. So I apply the extra only when savedInstanceState is null, which is a genuinely fresh start. After that the user's own choice wins.

setOffscreenPageLimit(2) and the two-page count do not change, so both pages are still created eagerly. Opening on position 1 only changes which one is in view, not which ones are loaded. Each page still receives the same "query" argument and its own "order" argument, exactly as before.

Take an intent with search_query "yoga", cat_name "Fitness" and order "viewCount". Under the present lines the toolbar reads "Fitness", the extra is ignored and the pager shows position 0, "Relevance". Under the new lines getPositionForOrder("viewCount") returns 1, so the screen opens on "Mostly Viewed". That page's fragment still has query "yoga" and order "viewCount". Now take the same intent with order "date", or with no order at all. That value matches nothing in ORDERS, and null is handled the same way. The lookup returns 0 and the screen opens on "Relevance", identical to today.

The class comment at the top describes what onCreate reads from the intent. I extend it with a sentence about the optional extra and the fresh-start rule, so it does not undersell what the screen accepts. The inner-class comment about getItem reading search_query when each page is created stays accurate, because getItem still reads the field directly.

For tests, the Robolectric setup already builds this activity from an intent, so the cases are cheap. Launching with "viewCount" should leave the ViewPager on current item 1 and the TabLayout's selected tab at position 1. Launching without the extra, and with an unknown value, should both give 0. A recreate test should switch to page 0 after a "viewCount" launch, recreate the activity, and check that the pager is still on 0 rather than back on 1. Finally, the fragment at each position should be checked for its "order" argument, "relevance" at 0 and "viewCount" at 1, since getItem now builds both pages from the same code.

@@ -2,7 +2,9 @@
  * Shows videos for one search query in two tabs, one ordered by relevance and one by view count.
  * onCreate reads the query and a category name from the launching intent, puts the name in the
  * toolbar with an up button, and attaches a pager of two FragmentVideo pages to the tabs. Each
- * page gets the same "query" argument and a different "order" argument.
+ * page gets the same "query" argument and a different "order" argument. An optional "order"
+ * extra holding one of those order values picks the tab shown first on a fresh start; when it is
+ * missing or unknown the first tab is shown.
  */
 package com.pellevia.videos;
 
@@ -20,7 +22,8 @@
 {
     private TabLayout tabsHome;
     private ViewPager viewPager;
-    private String search_query, cat_name;
+    private String search_query, cat_name, initial_order;
+    private MyPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
         // title, while the query is passed on to both pages.
         search_query = getIntent().getExtras().getString("search_query");
         cat_name = getIntent().getExtras().getString("cat_name");
+        // Optional: the order value of the tab to open on. Null when the caller does not send it.
+        initial_order = getIntent().getExtras().getString("order");
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -42,11 +47,17 @@
         viewPager = findViewById(R.id.viewPagerHome);
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user last had
+        // open, and that should win over the launching intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pagerAdapter.getPositionForOrder(initial_order), false);
+        }
         tabsHome.setupWithViewPager(viewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -56,6 +67,9 @@
     public class MyPagerAdapter extends FragmentPagerAdapter
     {
         private final String[] TITLES = {"Relevance", "Mostly Viewed"};
+        // Order value passed to each page, paired with TITLES by index: "Relevance" goes with
+        // "relevance", and "Mostly Viewed" goes with "viewCount". Keep both arrays the same length.
+        private final String[] ORDERS = {"relevance", "viewCount"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -70,24 +84,27 @@
             return TITLES.length;
         }
 
+        /**
+         * Returns the position of the page using the given order value, or 0 (the first tab) when
+         * the value is null or matches no page.
+         */
+        public int getPositionForOrder(String order) {
+            if (order != null) {
+                for (int i = 0; i < ORDERS.length; i++) {
+                    if (ORDERS[i].equals(order)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
+            Fragment frag = new FragmentVideo();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    frag = new FragmentVideo();
-                    bundle.putString("query", search_query);
-                    // Tab titles and order values pair by index: "Relevance" goes with
-                    // "relevance", and "Mostly Viewed" goes with "viewCount".
-                    bundle.putString("order", "relevance");
-                    break;
-                case 1:
-                    frag = new FragmentVideo();
-                    bundle.putString("query", search_query);
-                    bundle.putString("order", "viewCount");
-                    break;
-            }
+            bundle.putString("query", search_query);
+            bundle.putString("order", ORDERS[position]);
 
             frag.setArguments(bundle);
             return frag;
